When the view loses its surface and later gets one back, the extra target surfaces do not come back with it. They are destroyed, yet they stay registered in targetSurfaces. If the EGL context survived, the view also goes on acting as if it had none, so later target additions are not carried out. After the surface returns, every registered target should work again at its old position, whether or not the context was kept. The first callback should get onSurfaceCreated before onSurfaceChanged each time. Targets released in the meantime must not break this, and plain resizes should behave as before.

When the view's surface goes away, detach destroys every EGL surface in targets, empties that list and sets eglContext to null. The only thing that fills eglContext again is attachCurrent, and the renderer calls it from onSurfaceCreated. That would be enough if onSurfaceCreated ran each time the view received a surface, but GLSurfaceView promises it only when the rendering thread starts and when the EGL context has been lost. A surface can go away and return while the context lives on, and then only onSurfaceChanged is called. Today that method just forwards the size.

There are two failures here. With a kept context, eglContext stays null for good, and AddTargetSurfaceTask and RemoveTargetSurfaceTask both test that field before working on the helper, so target changes are probably ignored from then on. With a new context, attachCurrent does run, but it restores only the display, the context and the config. The targets list stays empty while the view's targetSurfaces still holds its entries. The two lists are meant to run in parallel, and RemoveTargetSurfaceTask takes its index from targetSurfaces, so a later removal probably asks for a position that the helper no longer has.

Take one registered target and a surface that returns at 1080 by 1920. Under the present lines with a kept context, onSurfaceChanged passes 1080 and 1920 to the first callback, eglContext is still null and targets has size 0 against one registered surface. Under the new lines the same call finds eglContext null, goes through onSurfaceCreated first, and ends with eglContext set and targets at size 1 before the size is forwarded. With a lost context, the present lines give a valid eglContext but again size 0, and the new lines give size 1. The null test in onSurfaceChanged then finds the context already set and does nothing more.

I let onSurfaceChanged call the renderer's own onSurfaceCreated instead of only re-reading the EGL state. The first callback has probably been told that its surface is destroyed, so a bare size change would leave it without the matching creation event. Going through the same method keeps one order for both kinds of return: EGL state, targets, created, changed. The config argument is null there, which is harmless because the method body never reads it. Callers will notice one difference: the first callback now gets onSurfaceCreated after a loss in which the context survived. It already has to cope with repeated creation when the context is lost.

Another way would be to leave the targets alive in detach. I prefer not to, because the stated behaviour is that they go away with the view's surface, and they could not outlast a lost context's display in any case. Emptying targetSurfaces at that point would make the lists agree, but it would silently drop registrations that callers still count on. Rebuilding from targetSurfaces keeps every registration, and since the loop follows that list, each target returns to the position it had.

The context can also be replaced without detach having run, for example after a pause that leaves the view's surface in place. Then targets still holds old entries, and appending to them would double the list. A window also cannot carry two EGL surfaces at once. So attachCurrent first destroys whatever is left, using the display recorded earlier, and only then reads the current state. On the very first creation the list is empty, so the still unset display is never used.

A target may have been released while the view had no surface. Passing it to eglCreateWindowSurface could throw on the render thread, so I check isValid and put EGL_NO_SURFACE in its place. Skipping it would shift every later target by one. The same placeholder covers a null eglConfig, which attachCurrent already allows for. Destroying such an entry later merely fails inside EGL. The loop reads targetSurfaces on the render thread; the add and remove tasks probably run there too, but that should be checked.

A test should register two targets, take the surface away and return it, once with the context kept and once with it replaced. It should check that both positions are filled again, that the first callback sees created and then changed, and that removing either target afterwards succeeds. A second case should release the first target during the gap and confirm that the second keeps its position. A plain resize with the context attached must produce no extra onSurfaceCreated, and a context replaced without surface loss must still leave exactly two entries.

@@ -4,7 +4,9 @@
  * present. When the surface is created, it records the render thread's current EGL display,
  * context and config in renderThread.eglHelper, and addTargetSurface then uses them to make extra
  * window surfaces. When the view's surface goes away, those surfaces are destroyed on the render
- * thread, so addTargetSurface has to follow onSurfaceCreated.
+ * thread. They are made again from targetSurfaces once the view has a surface again, and the first
+ * callback then gets created before changed, even if the EGL context was kept. addTargetSurface has
+ * to follow onSurfaceCreated.
  */
 package com.renvozo.flycamera;
 
@@ -56,7 +58,7 @@
                                          javax.microedition.khronos.egl.EGLConfig config) {
                 // GLSurfaceView has made its context current by the time onSurfaceCreated runs,
                 // and attachCurrent relies on this to read it.
-                renderThread.eglHelper.attachCurrent();
+                renderThread.eglHelper.attachCurrent(targetSurfaces);
                 // With no callbacks registered, the lifecycle events are dropped and frames draw
                 // nothing.
                 if (!targetCallbacks.isEmpty()) {
@@ -66,6 +68,12 @@
 
             @Override
             public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
+                // GLSurfaceView skips onSurfaceCreated when the surface returns and the context was
+                // kept, but detach has run in between, so the creation step is made up for here.
+                // The config argument is not used.
+                if (renderThread.eglHelper.eglContext == null) {
+                    onSurfaceCreated(gl, null);
+                }
                 if (!targetCallbacks.isEmpty()) {
                     targetCallbacks.get(0).onSurfaceChanged(width, height);
                 }
@@ -127,7 +135,11 @@
         public EGLConfig eglConfig;
         private final List<EGLSurface> targets = new ArrayList<>();
 
-        void attachCurrent() {
+        /** Records the current EGL state and makes one target for each of surfaces, in order. */
+        void attachCurrent(List<Surface> surfaces) {
+            // The context can be replaced without a detach, which leaves old targets behind. They
+            // have to go first, as a window takes only one EGL surface at a time.
+            destroyTargets();
             eglDisplay = EGL14.eglGetCurrentDisplay();
             eglContext = EGL14.eglGetCurrentContext();
             int[] id = new int[1];
@@ -140,13 +152,25 @@
             EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
                     configs, 0, 1, count, 0);
             eglConfig = count[0] > 0 ? configs[0] : null;
+            for (Surface surface : surfaces) {
+                // A surface released in the meantime still takes up its place, so that the
+                // positions in targets keep matching those in surfaces.
+                targets.add(eglConfig != null && surface.isValid()
+                        ? EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface,
+                                new int[]{EGL14.EGL_NONE}, 0)
+                        : EGL14.EGL_NO_SURFACE);
+            }
         }
 
-        void detach() {
+        private void destroyTargets() {
             for (EGLSurface target : targets) {
                 EGL14.eglDestroySurface(eglDisplay, target);
             }
             targets.clear();
+        }
+
+        void detach() {
+            destroyTargets();
             // The display and config are kept, and only the context reference is cleared until the
             // next attachCurrent.
             eglContext = null;
